The menu JSON test claims that a parent menu appears only once and that entries are ordered by descending orderIndex. Its data prove neither claim. Only one child of the parent is granted, so a service that emitted the parent once per granted child would still pass. The ordering check also agrees with creation order, so an unsorted result would pass too. The test should build data where both rules must actually hold. It should check the role tree marks every granted child. It must keep the existing check that ungranted menus stay hidden.

The user-menu scenario in this test builds one app, one user and one role. It adds a top-level uncontrolled parent and two controlled children under it, and grants only the first child to the role. It also adds a top-level menu with no orderIndex, then reads the menu JSON for the user. The method comment promises four things: uncontrolled menus are visible to everyone, controlled menus need a grant, the parent appears only once, and entries come in descending orderIndex. Only the first two promises are really exercised.

Take the "parent only once" rule first. A typical way to build this JSON is to walk the granted menus and pull in each one's ancestors. If that is done naively, a parent with two granted children is emitted twice at the top level. With one granted child, the parent is pulled in exactly once whether or not anything deduplicates. So the current assertion that the top level has two entries cannot fail for that reason. The data never put the rule under pressure.

The ordering rule has the same weakness. The parent is created with orderIndex 1 and the menu without orderIndex is created after it. The expected order, parent first and noOrder second, is therefore also plain creation order. A service that returned menus in insertion order, or in id order if ids grow, would satisfy the assertion without sorting anything. Under the children the question never comes up, because there is only one visible child.

The fix stays within the test. I create the menu without orderIndex before the parent, so creation order and the expected order now disagree. Parent first at the top level can then only come from sorting: orderIndex 1 against the stored 0. I also add a second granted child under the same parent. It is created after the first but given orderIndex 2, so descending order puts it ahead of the older child. The role grant then lists both children, and the ungranted controlled sibling is still created between them.

To give the new child a higher orderIndex I need the helper to accept one. The existing addMenu always posts orderIndex 1, and the node-code test relies on that three-argument form. I keep the three-argument method and make it delegate to a new four-argument overload that carries the index. The request body is otherwise the same as today. Adding a parameter to every call site would touch the node-code test for no reason. Inlining another ImmutableMap builder in the scenario would repeat the long request a third time.

With the new data the expectations become concrete. The top level still holds exactly two entries, parent then noOrder. Under the present assertions that was trivially true. Now a parent duplicated per granted child would make it three entries, and an unsorted result would put noOrder first. The children list must hold two entries: the later child at index 0 and the original child at index 1. The ungranted sibling, now kept in a variable, must be absent. With the size fixed at two and both ids pinned, a stray sibling could only appear by displacing one of them, so those checks already exclude it.

The uri check moves with the data. Previously it read index 0, which was the only child. Both granted children are created through the helper with uri p, so I loop over the children list and check that every entry carries the app's appIp prefix, "http://h/p". That keeps the prefix check and widens it to both entries instead of pointing it at a fixed position.

For the role tree, the existing substring assertion checks that the first child is marked checked under the parent. I add the same assertion for the later child. The role now holds two menus, and a tree that marked only one granted menu would otherwise slip through. The assertion depends on key order and on qtip repeating the name, exactly like the existing one. Both children use the same name, so the expected text differs only in the node id. I leave out any claim about how the ungranted sibling looks in the tree. Whether it carries checked false or omits the key is not pinned down by the existing assertions, and guessing would make the test brittle.

Some things stay as they are. The webFrontAppName lookup still uses the first child. The node-code test and the AppMenuDto comparison test are untouched. Moving noOrder ahead of the parent changes which top-level node code each gets, but that scenario does not inspect top-level codes. The class comment and the helper's comment describe the menu data, so I update both. They should mention the shared parent and descending order, and that orderIndex defaults to 1 unless given.

This adds no check that depends on anything beyond the endpoints the test already calls. The grant call still takes an array of menu ids, now with two elements. The existing order comment still holds as written: parent has orderIndex 1 and noOrder has none, so parent comes first. I only extend it to note that this now holds against creation order, and add a separate note that two granted children still produce a single parent entry.

@@ -1,7 +1,8 @@
 /*
- * Checks the menu endpoints end to end. It covers the user's menu JSON, the role menu tree with
- * checked marks, hierarchical node codes and the missing-id error. It also covers AppMenuDto
- * ordering when orderIndex is absent.
+ * Checks the menu endpoints end to end. It covers the user's menu JSON (a parent shared by several
+ * granted children listed once, entries in descending orderIndex), the role menu tree with checked
+ * marks, hierarchical node codes and the missing-id error. It also covers AppMenuDto ordering when
+ * orderIndex is absent.
  */
 package com.valdanix.ums.controller;
 
@@ -23,11 +24,18 @@
 
 	/**
 	 * isControlled 1 makes the menu require a role grant. Each menu uses the app as its front app
-	 * and the uri p.
+	 * and the uri p, with orderIndex 1 unless one is given.
 	 */
 	private String addMenu(String appId, String parentId, int controlled) {
+		return addMenu(appId, parentId, controlled, 1);
+	}
+
+	/**
+	 * Same as above with an explicit orderIndex, so ordering can be checked against creation order.
+	 */
+	private String addMenu(String appId, String parentId, int controlled, int orderIndex) {
 		return ok(post("/ums/app/menu/addAppMenu", ImmutableMap.builder().put("code", "m" + uid()).put("name", "菜单").put("appId", appId)
-				.put("parentId", parentId).put("webFrontAppId", appId).put("uri", "p").put("orderIndex", 1).put("isControlled", controlled).build()));
+				.put("parentId", parentId).put("webFrontAppId", appId).put("uri", "p").put("orderIndex", orderIndex).put("isControlled", controlled).build()));
 	}
 
 	/**
@@ -50,32 +58,42 @@
 		String appId = addApp(tenantId);
 		String userId = ok(post("/ums/user/addUser", ImmutableMap.of("account", "u" + uid(), "password", "p", "tenantId", tenantId)));
 		String roleId = ok(post("/ums/app/role/addAppRole", ImmutableMap.of("code", "r" + uid(), "name", "角色", "appId", appId)));
+		// 不给 orderIndex 的菜单按 0 存，排在后面；先于 parent 创建，排序结果才不会与创建顺序巧合
+		String noOrder = ok(post("/ums/app/menu/addAppMenu", ImmutableMap.builder().put("code", "m" + uid()).put("name", "菜单")
+				.put("appId", appId).put("parentId", "-1").put("webFrontAppId", appId).put("uri", "q").put("isControlled", 0).build()));
 		String parent = addMenu(appId, "-1", 0);
 		String child = addMenu(appId, parent, 1);
 		// A controlled sibling with no grant, which must not reach the user.
-		addMenu(appId, parent, 1);
-		// 不给 orderIndex 的菜单按 0 存，排在后面
-		String noOrder = ok(post("/ums/app/menu/addAppMenu", ImmutableMap.builder().put("code", "m" + uid()).put("name", "菜单")
-				.put("appId", appId).put("parentId", "-1").put("webFrontAppId", appId).put("uri", "q").put("isControlled", 0).build()));
-		ok(post("/ums/relation/role/menu/saveRelationRoleMenu", ImmutableMap.of("roleId", roleId, "menuIds", new String[] { child })));
+		String ungranted = addMenu(appId, parent, 1);
+		// A second granted child under the same parent, created last but with the higher orderIndex.
+		String laterChild = addMenu(appId, parent, 1, 2);
+		ok(post("/ums/relation/role/menu/saveRelationRoleMenu",
+				ImmutableMap.of("roleId", roleId, "menuIds", new String[] { child, laterChild })));
 		ok(post("/ums/relation/role/user/saveRelationRoleUser", ImmutableMap.of("userId", userId, "roleIds", new String[] { roleId })));
 
 		// appKey takes the app id, and the UserId header chooses whose roles apply.
 		Map<String, Object> root = ok(get("/ums/app/menu/getMenuJson?appKey=" + appId, userId));
 		List<Map<String, Object>> top = (List<Map<String, Object>>) root.get("children");
+		// Two granted children share parent, yet parent is listed once.
 		assertEquals(2, top.size());
-		// parent has orderIndex 1 while noOrder has none, so parent comes first.
+		// parent has orderIndex 1 while noOrder has none, so parent comes first even though noOrder
+		// was created first.
 		assertEquals(parent, top.get(0).get("id"));
 		assertEquals(noOrder, top.get(1).get("id"));
 		List<Map<String, Object>> sub = (List<Map<String, Object>>) top.get(0).get("children");
-		// Only the granted child appears; the ungranted sibling is left out.
-		assertEquals(1, sub.size());
-		assertEquals(child, sub.get(0).get("id"));
-		assertEquals("http://h/p", sub.get(0).get("uri"));
+		// Both granted children appear, higher orderIndex first; the ungranted sibling is left out.
+		assertEquals(2, sub.size());
+		assertEquals(laterChild, sub.get(0).get("id"));
+		assertEquals(child, sub.get(1).get("id"));
+		for (Map<String, Object> menu : sub) {
+			assertTrue(!ungranted.equals(menu.get("id")));
+			assertEquals("http://h/p", menu.get("uri"));
+		}
 		String tree = ok(get("/ums/app/menu/loadMenuTree?appId=" + appId + "&roleId=" + roleId));
 		// Matches a raw substring, so it relies on the tree's key order and on qtip repeating the
-		// name.
+		// name. Every granted child must be checked.
 		assertTrue(tree.contains("\"nodeId\":\"" + child + "\",\"parentId\":\"" + parent + "\",\"type\":\"appMenu\",\"text\":\"菜单\",\"qtip\":\"菜单\",\"checked\":true"));
+		assertTrue(tree.contains("\"nodeId\":\"" + laterChild + "\",\"parentId\":\"" + parent + "\",\"type\":\"appMenu\",\"text\":\"菜单\",\"qtip\":\"菜单\",\"checked\":true"));
 		assertEquals("应用", findMenu(child).get("webFrontAppName"));
 	}
 
